Tapping "clear history" on the watch-history screen wipes every record at once, with no way to back out. A single mis-tap loses all saved progress. The user should be asked to confirm first. If there is nothing to clear, they should simply be told so.

Today the clear button's listener in onCreate calls clearHistory directly. That method starts a worker thread, runs playHistoryDao.deleteAll, then shows an empty list and a toast. Nothing stands between the tap and the deletion. The records hold each video's saved play position and episode, so one accidental tap on a button sitting in the toolbar throws all of that away. It also does so when the list is already empty, which produces a misleading "观看历史已清空" toast for a no-op.

I want the confirmation at the point of the tap, not inside clearHistory. clearHistory stays a plain "delete and refresh" routine that a future caller could use without a prompt. The screen already extends AppCompatActivity, so the appcompat AlertDialog is the natural choice: its styling matches the theme, and it needs no new dependency, only an import. The positive button calls clearHistory unchanged. The negative button passes a null listener, so the dialog just dismisses.

For the empty case, the adapter is the best source of truth on the UI thread. showHistory always passes the same list to adapter.updateData, so adapter.getItemCount() reflects what the user sees. With zero items I show a short "暂无观看历史" toast and skip both the dialog and the database call.

One edge case is a tap that lands before the first loadHistory result arrives. The adapter still holds its initial empty list, so the user gets the "nothing to clear" toast. That is harmless, because nothing has been shown to delete yet. A test should pin down three things. With three records, tapping the button shows the dialog and the rows remain. Choosing 清空 then empties the list and shows the existing toast. Choosing 取消 leaves all three rows. With zero records, the tap shows only "暂无观看历史" and never reaches deleteAll.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +70,20 @@
         recyclerViewHistory.setAdapter(adapter);
 
         TextView btnClearHistory = findViewById(R.id.btn_clear_history);
-        btnClearHistory.setOnClickListener(v -> clearHistory());
+        btnClearHistory.setOnClickListener(v -> {
+            // Nothing is shown, so there is nothing to delete and no confirmation is needed.
+            if (adapter.getItemCount() == 0) {
+                Toast.makeText(this, "暂无观看历史", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Clearing cannot be undone, so ask before deleting every record.
+            new AlertDialog.Builder(this)
+                    .setTitle("清空观看历史")
+                    .setMessage("确定要清空全部观看历史吗？此操作无法撤销。")
+                    .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
     }
 
     @Override
